The Cognito settings panel test spells the same things out several times over. The seven properties are built key by key once for the saved settings and again for the expected defaults. The ten-second wait for background work appears in two places. The loop that checks which controls are enabled is written out twice. Anyone adding a property or a test has to keep these copies in step by hand. I want each of these steps written once and shared, so each test reads as a short statement of its intent. Every existing check must stay exactly as strict as it is today.

The test drives the settings panel through a recording frame and an in-memory client. Today its helpers stop halfway. `saved()` creates a `Properties` and calls `setProperty` seven times, once per Cognito key. `missingKeysGiveDefaultsAndKeepTheRegion` then builds its expected value the same way: three `setProperty` calls, then a loop over the four text keys setting each to the empty string. Both places restate the full key set. A new property on the panel would have to be added to both, and a slip in one would only show up as a confusing `Properties` mismatch.

I want one static builder that takes the seven values as arguments and returns the filled `Properties`. `saved()` becomes a single call with "true", "true", "eu-west-1", the two system properties, "AKIDLOCAL" and "local-secret". The expectation in the missing-keys test becomes a call with "false", "false", "eu-west-1" and four empty strings. Take the second case as an example. The hand-built version yields enabled=false, fallback=false, region=eu-west-1 and empty values for the user pool, app, client id and secret keys. The builder call yields exactly the same seven entries. `Properties` compares as a `Hashtable`, so the `assertEquals` is just as strict as before.

I considered a map of key to value, or a varargs list of pairs, instead of positional arguments. Those would still make every caller name every key, which is the repetition I am removing. A fixed signature makes the compiler insist on all seven values, and the assertion depends on that completeness. Positional strings can be swapped by mistake, so I name the parameters after what they hold, and each call site stays on one or two lines next to its meaning.

There is one edge case to keep. The comment on `saved()` says that an unset `cognito.userPoolId` or `cognito.appClientId` makes `setProperty` throw `NullPointerException`. With the builder, `System.getProperty` still returns null. That null is passed through and reaches `setProperty` inside the builder, which still throws the same exception. The comment therefore stays true, and the failure mode when the system properties are missing does not change.

The second duplication is the wait. `refresh` ends with `assertTrue(workDone.tryAcquire(10, TimeUnit.SECONDS))`. The save half of `refreshShowsTheSavedSettingsAndSaveStoresThem` repeats that exact line after `doSave`. I pull it into a small `awaitWork` method. `refresh` calls it, and the save test calls it in place of the inline line. The javadoc on `refresh` currently describes both the reload and the ten-second wait. I split that text: the wait and its "fails rather than hangs" promise move onto `awaitWork`, and `refresh` says it stores, reloads and waits for that work. The timeout stays ten seconds and the permit semantics do not change. Each call still consumes exactly one permit released by `stopWorking`.

The comment above the save test's wait explains why the wait is needed: it keeps the next check from racing the write. That comment still applies, so it stays above the new call. `awaitWork` declares `throws InterruptedException`, which is what `tryAcquire` throws. Its callers already declare `throws Exception`, so nothing else needs to change.

The third duplication is in `enableNoGreysEveryCognitoControlButTheEnableButtons`. It walks `controls(panel)` twice. First it asserts that each control's enabled state equals "is one of the two enable buttons". Then it asserts that every control is enabled. I add an `assertEnabled(Predicate<Component>)` helper. For each control it asserts `expected.test(c)` against `c.isEnabled()` and passes `c.toString()` as the message. The first check becomes `assertEnabled(c -> c == enableNo || c == panel.enableYesMirthRB)` and the second becomes `assertEnabled(c -> true)`.

The second check moves from `assertTrue` to `assertEquals(true, …)`, which fails in exactly the same cases. Nothing is loosened, and the failure message still names the control. The comment about `toString` naming a failing control moves onto the helper. The test keeps a short comment saying that only the two enable buttons are expected to be enabled. `enableNo` is assigned once, so the lambda can capture it. The file already uses a lambda in the stream filter that finds it. The helper needs `java.util.function.Predicate`, so I add that import next to the other `java.util` imports.

Some things I deliberately leave alone. The connection-test test has its own refresh-then-click sequence, but the two halves differ: the first calls `setSaveEnabled(true)` between refresh and click and asserts `saveEnabled` after the click. Folding them together would hide that difference. The lookup of the connection test button also stays as it is. Production code is untouched throughout, and so are the names the panel exposes to the test (`enableYesMirthRB`, the key constants, `PLUGIN_NAME`).

After the change, the same sequence of assertions must run in every test with the same values: the equality of `saved()` with `getProperties()` and with the stored properties after `doSave`, and the region staying eu-west-1 on the second refresh. The enabled states checked over the identical control list must also be the same. The builder is the single place that knows the seven keys. If the panel grows an eighth property, the compiler will point at both call sites instead of one being silently forgotten.

@@ -25,6 +25,7 @@
 import java.util.Properties;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultButtonModel;
@@ -117,26 +118,43 @@
      * NullPointerException, since Properties rejects null values.
      */
     private static Properties saved() {
+        return properties("true", "true", "eu-west-1", System.getProperty("cognito.userPoolId"),
+                System.getProperty("cognito.appClientId"), "AKIDLOCAL", "local-secret");
+    }
+
+    /**
+     * Builds all seven Cognito properties from the given values, so saved settings and expected
+     * results name every key in one place.
+     */
+    private static Properties properties(String enabled, String fallbackToLocal, String region, String userPoolId,
+            String appId, String awsClientId, String awsClientSecret) {
         Properties properties = new Properties();
-        properties.setProperty(CognitoSettingsPanel.COGNITO_ENABLED, "true");
-        properties.setProperty(CognitoSettingsPanel.COGNITO_FALLBACK_TO_LOCAL, "true");
-        properties.setProperty(CognitoSettingsPanel.COGNITO_AWS_REGION, "eu-west-1");
-        properties.setProperty(CognitoSettingsPanel.COGNITO_USERPOOL_ID, System.getProperty("cognito.userPoolId"));
-        properties.setProperty(CognitoSettingsPanel.COGNITO_APP_ID, System.getProperty("cognito.appClientId"));
-        properties.setProperty(CognitoSettingsPanel.COGNITO_AWS_CLIENT_ID, "AKIDLOCAL");
-        properties.setProperty(CognitoSettingsPanel.COGNITO_AWS_CLIENT_SECRET, "local-secret");
+        properties.setProperty(CognitoSettingsPanel.COGNITO_ENABLED, enabled);
+        properties.setProperty(CognitoSettingsPanel.COGNITO_FALLBACK_TO_LOCAL, fallbackToLocal);
+        properties.setProperty(CognitoSettingsPanel.COGNITO_AWS_REGION, region);
+        properties.setProperty(CognitoSettingsPanel.COGNITO_USERPOOL_ID, userPoolId);
+        properties.setProperty(CognitoSettingsPanel.COGNITO_APP_ID, appId);
+        properties.setProperty(CognitoSettingsPanel.COGNITO_AWS_CLIENT_ID, awsClientId);
+        properties.setProperty(CognitoSettingsPanel.COGNITO_AWS_CLIENT_SECRET, awsClientSecret);
         return properties;
     }
 
     /**
-     * Stores the properties under the plugin name, asks the panel to reload, and waits up to ten
-     * seconds for its stopWorking. The assertion fails, rather than hangs, if the work never
-     * finishes.
+     * Waits up to ten seconds for the panel's stopWorking. The assertion fails, rather than hangs,
+     * if the work never finishes.
+     */
+    private void awaitWork() throws InterruptedException {
+        assertTrue(workDone.tryAcquire(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Stores the properties under the plugin name, asks the panel to reload, and waits for that
+     * work to end.
      */
     private void refresh(Properties properties) throws Exception {
         client.setPluginProperties(CognitoSettingsPanel.PLUGIN_NAME, properties);
         panel.doRefresh();
-        assertTrue(workDone.tryAcquire(10, TimeUnit.SECONDS));
+        awaitWork();
     }
 
     /**
@@ -156,6 +174,16 @@
         return controls;
     }
 
+    /**
+     * Asserts, for every control on the panel, that it is enabled exactly when expected says so.
+     * The component's toString names a failing control.
+     */
+    private void assertEnabled(Predicate<Component> expected) {
+        for (Component c : controls(panel)) {
+            assertEquals(expected.test(c), c.isEnabled(), c.toString());
+        }
+    }
+
     @Test
     void refreshShowsTheSavedSettingsAndSaveStoresThem() throws Exception {
         refresh(saved());
@@ -168,7 +196,7 @@
         assertTrue(panel.doSave());
         // The save's work ends with stopWorking; waiting for that permit keeps the next check from
         // racing the write.
-        assertTrue(workDone.tryAcquire(10, TimeUnit.SECONDS));
+        awaitWork();
         assertEquals(saved(), client.getPluginProperties(CognitoSettingsPanel.PLUGIN_NAME));
     }
 
@@ -179,15 +207,7 @@
         // region stays eu-west-1 from the first refresh rather than taking a default, which is why
         // the first refresh is needed.
         refresh(new Properties());
-        Properties expected = new Properties();
-        expected.setProperty(CognitoSettingsPanel.COGNITO_ENABLED, "false");
-        expected.setProperty(CognitoSettingsPanel.COGNITO_FALLBACK_TO_LOCAL, "false");
-        expected.setProperty(CognitoSettingsPanel.COGNITO_AWS_REGION, "eu-west-1");
-        for (String key : new String[] {CognitoSettingsPanel.COGNITO_USERPOOL_ID, CognitoSettingsPanel.COGNITO_APP_ID,
-                CognitoSettingsPanel.COGNITO_AWS_CLIENT_ID, CognitoSettingsPanel.COGNITO_AWS_CLIENT_SECRET}) {
-            expected.setProperty(key, "");
-        }
-        assertEquals(expected, panel.getProperties());
+        assertEquals(properties("false", "false", "eu-west-1", "", "", "", ""), panel.getProperties());
     }
 
     @Test
@@ -197,15 +217,10 @@
         AbstractButton enableNo = Collections.list(((DefaultButtonModel) panel.enableYesMirthRB.getModel()).getGroup().getElements())
                 .stream().filter(b -> b != panel.enableYesMirthRB).findFirst().get();
         enableNo.doClick();
-        for (Component c : controls(panel)) {
-            // Enabled is expected only for the two enable buttons; the component's toString names
-            // a failing control.
-            assertEquals(c == enableNo || c == panel.enableYesMirthRB, c.isEnabled(), c.toString());
-        }
+        // Enabled is expected only for the two enable buttons.
+        assertEnabled(c -> c == enableNo || c == panel.enableYesMirthRB);
         panel.enableYesMirthRB.doClick();
-        for (Component c : controls(panel)) {
-            assertTrue(c.isEnabled(), c.toString());
-        }
+        assertEnabled(c -> true);
     }
 
     @Test
